A departure or arrival value that does not match the expected date-time format makes binding a journey leg row throw, so one odd string from the data can bring down the whole leg list. Such a value should be shown as received, while well-formed values keep appearing as hours and minutes.

Both setDeparting and setArriving pass their string to the one-argument sdf.parse and then format the resulting date as "HH:mm". That overload throws ParseException when the text does not fit the pattern, and neither place catches it. The exception therefore leaves the helper while the row is being bound, which most likely ends the screen. A single badly formed time is enough to cost the user every leg of the journey, although the time is only one field of one row.

I want the conversion to have a result for every string it is given, and the useful result for an unreadable one is the string itself. Hiding the label and value would also avoid the failure, but it would silently drop something the traveller may still be able to read. By this point both views are already set to visible, so showing the raw text needs no change to the visibility logic. I prefer the parse overload that takes a ParsePosition to a try/catch, because it reports a mismatch by returning null and leaves a simple fallback. The two helpers do the same parse and reformat, so one private function can serve both, and departures and arrivals cannot drift apart.

For "2024-05-01T07:05" the present lines show "07:05", and the new ones do too, since the pattern, the shared sdf and the output format are the same. For a bare "07:05" the present lines throw, because the pattern expects a dash after the year. The new lines show "07:05" as it came. A string with trailing characters, such as "2024-05-01T07:05:30", still gives "07:05", because both overloads accept a matching prefix.

The class comment says that times are shown as hours and minutes only, so it has to mention the fallback. The fragment that creates the adapter and calls getItem is not affected. A test should bind a leg with a malformed departure and one with a malformed arrival, and check that the raw text appears, next to a well-formed value that is still shortened.

@@ -6,7 +6,7 @@
  * previous leg's text or visibility. Taps on the row, the map button, the fares button and the buy
  * button go to the listener with the holder's adapter position at the moment of the tap. Departure
  * and arrival strings are parsed with one shared formatter and shown again as hours and minutes
- * only.
+ * only; a string that doesn't fit the format is shown as received.
  */
 package norsanex.domain.journeyplanner
 
@@ -23,6 +23,7 @@
 
 import com.pelvodex.activity.R
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -173,12 +174,7 @@
         } else {
             h.departingLabel.visibility = View.VISIBLE
             h.departingTextView.visibility = View.VISIBLE
-            // SimpleDateFormat.parse throws ParseException if the string doesn't fit DATE_FORMAT,
-            // and that would fail the whole bind.
-            val date = sdf.parse(depart)
-            // A fresh formatter in the default locale keeps only the 24-hour time of day and drops
-            // the date, so a value ending in "T07:05" shows "07:05".
-            h.departingTextView.text = SimpleDateFormat("HH:mm").format(date)
+            h.departingTextView.text = formatTime(depart)
         }
     }
 
@@ -189,11 +185,19 @@
         } else {
             h.arrivingLabel.visibility = View.VISIBLE
             h.arrivingTextView.visibility = View.VISIBLE
-            val date = sdf.parse(arriving)
-            // Same parse and reformat as departing. Both formatters use the device time zone, so
-            // the clock time in the string comes through unchanged.
-            h.arrivingTextView.text = SimpleDateFormat("HH:mm").format(date)
-        }
+            h.arrivingTextView.text = formatTime(arriving)
+        }
+    }
+
+    /**
+     * Reduces a DATE_FORMAT string to its 24-hour time of day, so a value ending in "T07:05" gives
+     * "07:05". A value that doesn't fit the pattern is returned as received.
+     */
+    private fun formatTime(value: String): String {
+        // With a ParsePosition, parse returns null on a mismatch instead of throwing, so one bad
+        // value can't fail the whole bind.
+        val date = sdf.parse(value, ParsePosition(0)) ?: return value
+        return SimpleDateFormat("HH:mm").format(date)
     }
 
     private fun setDuration(duration: String?, h: ViewHolder) {
